The loading spinner always draws exactly twelve bars. The count is hard-wired into the drawing, the alpha fall-off and the animator range, so a screen that wants a sparser or denser ring cannot get one without copying the class. Callers should be able to choose how many bars the ring has. The fade and the once-around-per-duration timing should follow that number. Changing it while the spinner turns should take effect at once without stopping the spinner. Nonsensical counts should be rejected. Existing callers must keep getting the twelve-bar ring they get today.

Today BAR_COUNT is a static constant and the class uses it for everything. The onDraw loop draws BAR_COUNT bars. Each bar is rotated by 360f * i / BAR_COUNT. The alpha is 255 - 200 * ((head - i + BAR_COUNT) % BAR_COUNT) / BAR_COUNT. In startAnimation the animator runs ValueAnimator.ofInt(0, BAR_COUNT) and the listener folds the value back with % BAR_COUNT. Nothing on the view's public surface touches that number, so the ring is always twelve bars.

I want a per-instance barCount field that starts at BAR_COUNT. I keep the constant as the default, so StateManager and every other existing caller still sees twelve bars without changing anything. Every place that now reads BAR_COUNT for geometry, fade or animation range will read barCount instead. A public setBarCount sets the field and a getBarCount reads it. I considered a constructor parameter or an XML attribute, but the class has no styleable resources to hang an attribute on. The manager also keeps a single instance around, so a setter fits how the view is actually used.

The fade needs care. With twelve bars, the head is 255, one step behind is 255 - 16 = 239, and eleven steps behind is 255 - 183 = 72, in integer arithmetic. With barCount = 8, one step behind becomes 255 - 25 = 230 and seven steps behind becomes 255 - 175 = 80. The trailing bar therefore stays around the same dimness whatever the count, because the step count is divided by barCount. The comment in onDraw gives the twelve-bar numbers as if they were universal, so I reword it to say they hold for the default count.

The animator comment says values run from 0 to 12. It becomes "0 to barCount", with the same fold-back explanation. The duration keeps meaning one full turn, as the Chinese javadoc on startAnimation(long) states. With more bars each step is therefore shorter, and with fewer bars each step is longer. I think that matches what a caller passing a duration expects. The header comment opens with "Draws twelve round-capped white bars", which would become false. I rewrite it to say twelve is the default and that setBarCount can choose another number. I also say there that the setter restarts a running animation.

Changing the count while the spinner turns is the tricky case. The running animator's range was built for the old count. If it kept going, the head would step through indices that no longer match the ring. So setBarCount checks isAnimationStart(). If it is true, the setter calls startAnimation(animator.getDuration()), which goes through detachView and builds a fresh animator over the new range with the same duration. If the animator was only cancelled through stopAnimation, isStarted is false, so it is not revived against the caller's wishes. The next startAnimation call picks up the new count anyway, because it reads barCount when it builds the animator.

I also fold head into range with head %= count, so a stopped spinner redrawn after a shrink does not have its head on a bar that no longer exists. The modulo in onDraw would stay non-negative even without that. For example, head = 11 and barCount = 8 at i = 0 gives 19 % 8 = 3. Still, it is clearer to keep head in range. The setter always calls invalidate() so the new ring shows even when nothing is animating. Setting the same count again returns early, so a repeated call does not restart the animation.

For validation, a count of zero would divide by zero in the animator's update listener, and a negative count makes no sense. A single bar would never visibly move, because head would always be 0. I reject anything below 2 with an IllegalArgumentException that includes the offending value. That is stricter than strictly necessary, but it keeps the view meaningful.

A test should pin down that a fresh view reports 12 and draws the same alphas as before. It should check that setBarCount(8) gives alphas 255, 230 and so on down to 80 around the ring. Calling setBarCount(8) on a running view should leave isAnimationStart() true with the same duration. Calling it after stopAnimation() should leave isAnimationStart() false. Counts of 1, 0 and -3 should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws twelve round-capped white bars around the center, with alpha falling off behind a head
- * bar, and moves the head one bar at a time with an endless linear animator. startAnimation
+ * Draws a ring of round-capped white bars around the center, twelve unless setBarCount picks
+ * another number, with alpha falling off behind a head bar, and moves the head one bar at a
+ * time with an endless linear animator. setBarCount restarts a running animation. startAnimation
  * replaces any running animator. stopAnimation only cancels the animator, while detachView also
  * drops it; detachView also runs when the view leaves its window.
  */
@@ -27,6 +28,10 @@
      * Index of the brightest bar, written by the animator and read by onDraw.
      */
     private int head;
+    /**
+     * Number of bars in the ring, BAR_COUNT unless changed by setBarCount.
+     */
+    private int barCount = BAR_COUNT;
 
     public RoundBarLoadView(Context context) {
         this(context, null);
@@ -42,16 +47,40 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         paint.setStrokeWidth(r / 6);
-        for (int i = 0; i < BAR_COUNT; i++) {
-            // Alpha falls with the number of steps a bar trails the head: 255 at the head, 239 one
-            // step behind, 72 eleven steps behind.
-            paint.setAlpha(255 - 200 * ((head - i + BAR_COUNT) % BAR_COUNT) / BAR_COUNT);
+        for (int i = 0; i < barCount; i++) {
+            // Alpha falls with the number of steps a bar trails the head. With the default twelve
+            // bars that is 255 at the head, 239 one step behind, 72 eleven steps behind.
+            paint.setAlpha(255 - 200 * ((head - i + barCount) % barCount) / barCount);
             canvas.save();
-            canvas.rotate(360f * i / BAR_COUNT, cx, cy);
+            canvas.rotate(360f * i / barCount, cx, cy);
             // Before rotation, each bar runs from 0.9 to 0.5 of the radius above the center.
             canvas.drawLine(cx, cy - r * 0.9f, cx, cy - r * 0.5f, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * 设置短条数量，动画运行中会以相同时长重新开始
+     *
+     * @param count 短条数量，至少 2 个
+     */
+    public void setBarCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("bar count must be at least 2: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        head %= count;
+        if (isAnimationStart()) {
+            startAnimation(animator.getDuration());
+        }
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     public void startAnimation() {
@@ -63,14 +92,14 @@
      */
     public void startAnimation(long duration) {
         detachView();
-        // Values run from 0 to 12 and the modulo folds 12 back to 0, so one cycle turns the head
-        // once around.
-        animator = ValueAnimator.ofInt(0, BAR_COUNT);
+        // Values run from 0 to barCount and the modulo folds barCount back to 0, so one cycle
+        // turns the head once around.
+        animator = ValueAnimator.ofInt(0, barCount);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            head = (int) animation.getAnimatedValue() % BAR_COUNT;
+            head = (int) animation.getAnimatedValue() % barCount;
             invalidate();
         });
         animator.start();
